The path that decides whether the data element table action is available has more steps than it needs: a forwarding method that shares its name with the real check, and long-winded offset handling. Make it shorter and easier to follow, with identical results for every selection.

The availability check fetches the current AST, returns false when the root is null, and otherwise, in an else branch, calls an `isValidSelection` that takes the selection, the root and the locator. That method makes no decision of its own. It calls `getNode` and hands the result to the other `isValidSelection`, which takes only a node and holds the actual rule. Two methods with one name, one of them a pure relay, make a reader stop to work out which one decides. `getNode` has a smaller version of the same problem: it computes an end offset, corrects it in a separate step, and stores the located node in a local only to return it.

I want the availability check to say what it does: locate the node, then ask whether it qualifies. So it calls `getNode` and the single-argument `isValidSelection` directly, and the relay goes away. The else also goes, since the null branch already returns. Renaming the relay would remove the confusion but keep a method with nothing to do. I also considered pulling the job and root checks into something shared with the opening path, but that path probably reports each failure differently, so sharing would add more than it saves.

In `getNode`, the correction is just a lower bound on the end, so `Math.max` over the start and the inclusive end states it in one expression. With offset 10 and length 3, the present lines compute 12, leave it alone and search 10 to 12; the new expression takes the larger of 10 and 12 and searches the same range. With offset 10 and length 0, the present lines compute 9 and raise it to 10; the new expression takes the larger of 10 and 9, again 10. The existing comment about the caret therefore stays true.

The new calls stay inside the `try`, so an exception from the lookup is still logged at INFO and the action is still reported unavailable. The relay is private, so code that constructs the action is unaffected. A test should pin the offsets passed to `findNode` for a caret, a one-character selection and a longer one, and that a null root gives false without any lookup.

@@ -83,18 +83,14 @@
 			Object root = parseJob.getParseController().getCurrentAst();
 			if (root == null) {
 				return false;
-			} else {
-				return isValidSelection(sel, root, parseJob.getParseController().getSourcePositionLocator());
 			}
+			
+			Object node = getNode(sel, root, parseJob.getParseController().getSourcePositionLocator());
+			return isValidSelection(node);
 		} catch (Exception e) {
 			Activator.getDefault().log(IStatus.INFO, Messages.InfoAvailabilityCheckFailed1, e);
 		}
 		return false;
-	}
-	
-	private boolean isValidSelection(ITextSelection sel, Object root, ISourcePositionLocator sourcePositionLocator) {
-		Object node = getNode(sel, root, sourcePositionLocator);
-		return isValidSelection(node);
 	}
 	
 	private boolean isValidSelection(Object node) {
@@ -137,14 +133,8 @@
 		// The end is inclusive: offset 10 and length 3 give the range 10..12. A length of 0 gives
 		// an end of 9, which is clamped to 10, so a bare caret still locates the node at the
 		// caret.
-		int endOffset = (startOffset + sel.getLength()) - 1;
+		int endOffset = Math.max(startOffset, (startOffset + sel.getLength()) - 1);
 		
-		if (endOffset < startOffset) {
-			endOffset = startOffset;
-		}
-		
-		Object node = sourcePositionLocator.findNode(root, startOffset, endOffset);
-		
-		return node;
+		return sourcePositionLocator.findNode(root, startOffset, endOffset);
 	}
 }
